Calling init() a second time replaces the HTTP client, and every request still pending on the earlier client then becomes impossible to cancel: cancel() only asks the newest client, which never took that request. An app that changes its configuration at runtime loses control over traffic already under way.

cancel() should reach the client that actually took the request, however often init() has run since. If a request object is sent again, the latest send counts. Requests the manager never sent should be handled as now, existing calls should keep working unchanged, and finished requests must not be kept alive by this.

The manager holds a single httpClient field, and init(InitializationConfig) assigns a new HttpClient to it every time it runs. postAsync, postSync and cancel all go through that field at the moment they are called. The header comment admits the consequence: once a later init() has run, requests pending on the old client are out of reach of cancel().

The cause is that posting and cancelling read the same field at different times. Nothing records which client a request went to, so cancel() can only assume that the current client is the right one. That holds as long as init() runs once, and stops holding for any request that is in flight across a second init().

Take a request r1 posted while the field holds client A. init() runs again and the field now holds B. Today cancel(r1) becomes B.cancel(r1), and B was never given r1, so A carries on with it. With the owner recorded at posting time, cancel(r1) becomes A.cancel(r1). For a request r2 posted after the second init(), the call is B.cancel(r2) both today and afterwards.

The simplest alternative is a list of replaced clients, with cancel() passed to each of them. I don't like it, because the list has no natural point at which a client can be dropped, and because cancel() is documented as handing the user a cancelled result. Asking several clients about one request could probably produce that result more than once, or trip a client that has never heard of the request. Sending the call to exactly one client, as happens now, avoids both.

Another option is to cancel everything pending whenever init() runs. That changes what callers get today, since requests on the old client currently run to their end after a replacement. It also takes the decision away from the caller, who may want those requests to finish. So init() itself keeps doing what it does, and only gains a comment saying why the old client stays reachable.

What I want is therefore a map from request to the client that took it. The request is the right key because the existing comment in postAsync says that HttpClient keys its own cancel lookup on the request and not on the CallBackWrap. Callers already hold that object too: CommonBuilder passes the same kind of request to postAsync, postSync and cancel, so no signature has to change and no new token has to be handed out.

The map must not become a leak. I have no hook here that tells the manager when an async request is finished, and wrapping the user callback only to learn that would tie this class to the callback's details. A WeakHashMap does the job without one: an entry can go once nobody else holds the request. While a request is pending, its client probably holds it strongly, so the entry survives for as long as cancelling makes sense. It still has to be checked that HttpClient lets go of a request when it finishes, because the map's value would otherwise keep its own key reachable.

There is a modest cost. If a caller keeps an old request object around, the replaced client stays in memory with it. A weak reference to the client would avoid that, but the client might then be collected while its work is still running, and cancel() would quietly fall back to the wrong one. I prefer the strong reference, since the request is normally short-lived.

Threads matter as well. Requests can be posted from one thread and cancelled from another, so the map is wrapped with Collections.synchronizedMap. The owner is recorded before the client is asked to send, otherwise a quick cancel() could arrive in between and miss the entry. The field is read once into a local variable, so that an init() running at the same time cannot make the recorded client differ from the one that sends.

The fallback needs care. A request with no entry goes to the current httpClient, exactly as today. If init() has never run, posting records a null owner and then fails with the same NullPointerException as now, and a later cancel() treats that null as no owner and uses the field. Sending the same request object again overwrites its entry, so the latest send decides; if the earlier send is still pending on an older client, that one stays out of reach, which matches the rule that the latest send counts.

postSync records its owner too. Whether HttpClient can interrupt a synchronous call is its own affair, but another thread may try, and the call should then go to the right client. It also keeps the rule uniform when one request object is used first asynchronously and then synchronously. I don't remove the entry when postSync returns, because the same object might meanwhile have been posted again and its entry would be lost.

A test should pin down the routing with two recording clients, which is easy because httpClient is a public field: assign A, post r1, assign B, cancel r1, and expect the call on A and none on B. Then it should post r1 again and expect cancel to land on B, and cancel a request that was never posted and expect B as well. The same first case through postSync is worth having. Lastly, the header comment must stop saying that old requests are unreachable, since that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one HttpClient and forwards async, sync and cancel calls to it.
- * init() has to run first, since httpClient is null until then; a later init() replaces the
- * client, and requests still pending on the old one can no longer be reached through cancel().
+ * init() has to run first, since httpClient is null until then. A later init() replaces the
+ * client for new requests only: the manager remembers which client took each request, so
+ * cancel() still reaches requests that are pending on a client that has been replaced.
  */
 package com.alrebex.lib.http.core;
 
@@ -13,12 +14,25 @@
 import com.alrebex.lib.http.bean.RestResponse;
 import com.alrebex.lib.http.ssl.SSLUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HttpClientManager<T> {
 
     public Handler mainHandler;
 
     @SuppressWarnings("rawtypes")
     public HttpClient httpClient;
+
+    /**
+     * The client that took each request, so that cancel() can go to the same one after a
+     * later init(). Keys are weak: an entry goes away once nobody else holds the request.
+     * Synchronized, since requests may be sent and cancelled on different threads.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Map<CommonRequest, HttpClient> requestOwners =
+            Collections.synchronizedMap(new WeakHashMap<CommonRequest, HttpClient>());
 
     private HttpClientManager() {
     }
@@ -52,6 +66,8 @@
      */
 
     public void init(InitializationConfig config) {
+        // Only new requests move to this client. The one it replaces finishes what it has
+        // taken, and requestOwners still leads cancel() to it.
         httpClient = new HttpClient(config);
         // A null or empty host list skips SSLUtils entirely.
         if (config.getHostList() != null && config.getHostList().size() > 0) {
@@ -68,7 +84,7 @@
     public void postAsync(HttpCallBack<T> callBack, CommonRequest request) {
         // A fresh CallBackWrap wraps the user callback for each request; HttpClient keys its
         // cancel lookup on the request, not on this wrapper.
-        httpClient.postAsync(request, new CallBackWrap<T>(callBack));
+        claimClient(request).postAsync(request, new CallBackWrap<T>(callBack));
     }
 
     /**
@@ -79,7 +95,8 @@
      */
 
     public RestResponse postSync(CommonRequest request) {
-        return httpClient.postSync(request);
+        // Recorded like an async request, as another thread may cancel it meanwhile.
+        return claimClient(request).postSync(request);
     }
 
     /**
@@ -98,11 +115,35 @@
     /**
      * 取消一次网络请求
      * 并返回给用户一个已经取消的请求回调数据
+     * 即使之后重新调用过init，也会交给当初发出该请求的HttpClient处理
+     * 同一个请求多次发出时，以最后一次为准
      *
      * @param request request
      */
     @SuppressWarnings("unchecked")
     public void cancel(CommonRequest request) {
-        httpClient.cancel(request);
+        ownerOf(request).cancel(request);
+    }
+
+    /**
+     * Records the current client as the owner of the request and returns it for sending.
+     * The entry is made before the request goes out, so an early cancel() finds it.
+     */
+    @SuppressWarnings("rawtypes")
+    private HttpClient claimClient(CommonRequest request) {
+        // Read the field once: init() may replace it between recording and sending.
+        HttpClient client = httpClient;
+        requestOwners.put(request, client);
+        return client;
+    }
+
+    /**
+     * Returns the client that last took the request, or the current client if the request
+     * was never sent through this manager.
+     */
+    @SuppressWarnings("rawtypes")
+    private HttpClient ownerOf(CommonRequest request) {
+        HttpClient owner = requestOwners.get(request);
+        return owner != null ? owner : httpClient;
     }
 }
